When the banner carousel wraps round, the same banner can sit on several pages, but only the most recently created one gets refreshed list data and play button changes. Swiping back can therefore show stale content, and one page can even be handed out for two positions. Every page created so far should be refreshed, with each position keeping its own page, including after the list changes length.

The cache is read and written with different keys. `getItem` looks a page up with `mFragments.get(position)`, the raw pager position, but stores it with `mFragments.put(realPosition, fragment)`, the position folded by `getRealCount()`. The pager count is effectively endless, so the two keys agree only for the first pass through the list. After that the lookup misses, a new page is created, and it overwrites the entry of an earlier page for the same banner. That earlier page still belongs to the fragment manager, yet `updateBanners` and `updatePlayState` reach pages only through the cache and no longer find it.

Take 3 banners. Position 1 creates a page and stores it under 1. Position 4 misses at `get(4)`, creates a second page and also stores it under 1. Swiping back to position 1 brings back the first page, which no refresh touches any more. The opposite order is worse: if position 3 is created first, it is stored under 0, and a later `getItem(0)` returns that very fragment for a second position. `FragmentPagerAdapter` tags each fragment by its position, and the fragment manager refuses to change the tag of a fragment it already holds. Keyed by pager position, 1 and 4 have separate entries, and `getItem(0)` creates its own page with the arguments of banner 0.

The other obvious repair is to look up by `realPosition` as well. That makes the keys agree, but it shares one fragment between positions 1 and 4 and turns the tag conflict into the normal case. With one or two banners, neighbouring pages the pager keeps alive together would also need the same fragment. One page per position is what the base class expects, so the storing side is the one to correct.

`updateBanners` then has to fold each key before calling `createBundle`, because a key such as 7 is no longer a list index. The present check `mBannerItems.size() <= key` would skip nearly every wrapped page, so it gives way to a check for an empty list, which also keeps the modulo from dividing by zero. An empty list still leaves pages untouched. A shrunk list behaves differently: going from 3 banners to 2, the page under key 2 is skipped today, whereas it now takes banner 0, the same one a fresh page at that position would get. The comments describing the keys as list indexes need to follow.

The cache now grows with the positions visited, though the base class detaches pages rather than removing them, so the fragment manager retains them anyway. Refreshes will reach more detached pages, so it still has to be checked that `FragmentPodcastBanner` tolerates updates without a view. A test should pin down that positions 1 and 4 yield distinct fragments in either order, that repeating a position returns the same one, and that `updateBanners` reaches both, including after the list shrinks, but leaves them untouched after it empties.

@@ -1,7 +1,7 @@
 /*
  * Supplies FragmentPodcastBanner pages to a pager from a list of BannerItem entries. It reports an
  * effectively endless count and maps each pager position back onto the list by modulo. Created
- * pages are cached in a SparseArray keyed by list index. That cache lets updateBanners push
+ * pages are cached in a SparseArray keyed by pager position. That cache lets updateBanners push
  * refreshed list data into live pages and lets updatePlayState refresh their play buttons.
  */
 package com.solnezo.gomaudio.podcast.main.banner;
@@ -28,7 +28,7 @@
      */
     private List<BannerItem> mBannerItems = new ArrayList<>();
     /**
-     * Keys are list indexes from 0 to getRealCount() - 1, and values are only ever
+     * Keys are pager positions, so one banner can have several entries. Values are only ever
      * FragmentPodcastBanner instances, which the casts below rely on.
      */
     SparseArray<Fragment> mFragments = new SparseArray<Fragment>();
@@ -47,15 +47,18 @@
         int count = mFragments.size();
         Fragment fragment = null;
         for( int i = 0 ; i < count ; i++ ) {
-            // The keys are real positions, so each key names its banner.
-            int key = mFragments.keyAt(i);
             fragment = mFragments.valueAt(i);
 
-            // Cached pages whose index lies past the end of a shrunk list are left untouched.
-            if( fragment == null || mBannerItems.size() <= key ) continue;
+            // An empty list has no banner to show, so cached pages are left untouched.
+            if( fragment == null || getRealCount() == 0 ) continue;
+
+            // The keys are pager positions, so they are folded onto the current list the same
+            // way getItem does it. After the list changes length, a page may move to another
+            // banner, which keeps it in sequence with newly created pages.
+            int realPosition = mFragments.keyAt(i) % getRealCount();
 
             FragmentPodcastBanner fragmentPodcastBanner = (FragmentPodcastBanner)fragment;
-            fragmentPodcastBanner.updatePodcast(createBundle(key));
+            fragmentPodcastBanner.updatePodcast(createBundle(realPosition));
             // updateFavorite runs after updatePodcast so the subscribe button reflects the new
             // channel id.
             fragmentPodcastBanner.updateFavorite();
@@ -101,7 +104,9 @@
 
             fragment = new FragmentPodcastBanner();
             fragment.setArguments(createBundle(realPosition));
-            mFragments.put(realPosition, fragment);
+            // Stored by pager position, not by realPosition: the pager tags each fragment with
+            // its position, so positions 1 and 4 need separate pages even for the same banner.
+            mFragments.put(position, fragment);
         }
 
         return fragment;
